A dub line whose end time is missing or not after its start time produces nonsense today: its duration comes out negative, and its end byte offset lands before its start offset. Anything that sizes a progress bar or slices the decoded PCM from these values then works with a negative length. Such a line should instead read as empty, with zero duration and an end offset equal to its start offset.

Two of the timing getters on TlackBean fall back to the line's times whenever no positive value is stored. getProgressmax returns EndTime - StartTime when progressmax is zero or less. getEndOffset converts EndTime to bytes as 44.1 samples per millisecond times two, unless a positive EndOffset is stored. Neither checks that the end lies after the start. A line that arrives with EndTime 0 is the obvious case, but it also happens when the server sends reversed times. For StartTime 1500 and EndTime 0, getProgressmax gives -1500, getAudioOffset gives 132300, and getEndOffset gives 0, so a caller that computes end minus start gets -132300 bytes. The offsets can also disagree when a positive AudioOffset is stored but EndOffset falls back to the times. A stored AudioOffset of 200000 with EndTime 2000 gives an end of 176400, which lies before the start.

I want each getter to describe an empty line rather than a negative one. getProgressmax keeps a stored positive progressmax as it is. Otherwise it returns the difference only when that is positive, and 0 when it is not. getEndOffset computes its value exactly as now, then returns it only if it exceeds getAudioOffset(), and otherwise returns the start offset. Building the end check on getAudioOffset() rather than on the raw StartTime means a stored AudioOffset override is respected as well. Both start and end already sit on even byte boundaries, so clamping to the start keeps the result even.

I considered rejecting the bad times when they are set, or swapping StartTime and EndTime when they are reversed. StartTime and EndTime have no setters here, though. They are filled from the server list or from the saved draft JSON. Swapping would also invent a line the data never described. Clamping in the getters changes nothing about the stored fields, so the saved format stays as it is. Throwing would stop a whole draft from loading because of one broken line, which is worse than playing that line as silent.

Under the new getters, StartTime 1500 and EndTime 4200 with nothing stored still give 2700 ms, 132300 and 370440. Normal lines therefore see no difference. StartTime 1500 and EndTime 0 now give 0 ms, and both offsets are 132300. Equal start and end times already gave 0 duration and equal offsets, and they still do. A stored positive progressmax still wins unconditionally, because it is explicit data and nothing here compares it to the times. The comments on both getters currently describe only the fallback, so they need a sentence saying the result never goes below zero or before the start.

A test should cover four cases. The first is the normal 1500/4200 line, with its unchanged values. The second is EndTime 0, giving duration 0 and an end offset equal to the start offset. The third is reversed times. The fourth is a stored AudioOffset larger than the time-based end, where getEndOffset must return that stored start.

@@ -181,11 +181,16 @@
 			isCheck = check;
 		}
 
-		/** 台词时长(毫秒) */
+		/** 台词时长(毫秒)，结束时间不晚于开始时间时为 0 */
 		public int getProgressmax() {
 			// Example: with progressmax 0, StartTime 1500 and EndTime 4200 give 2700 ms. A stored
-			// positive value always wins.
-			return progressmax > 0 ? progressmax : EndTime - StartTime;
+			// positive value always wins. A line whose EndTime is missing (0) or not after its
+			// StartTime has no length, so the fallback never goes below zero.
+			if (progressmax > 0) {
+				return progressmax;
+			}
+			int duration = EndTime - StartTime;
+			return duration > 0 ? duration : 0;
 		}
 
 		public int getCurrentprogress() {
@@ -239,8 +244,12 @@
 
 		public int getEndOffset() {
 			// Same conversion applied to EndTime, e.g. 2000 ms gives 88200 samples and 176400
-			// bytes. A positive stored EndOffset overrides it.
-			return EndOffset > 0 ? EndOffset : (int) ((long) EndTime * 441 / 10) * 2;
+			// bytes. A positive stored EndOffset overrides it. The end never lies before the
+			// start offset: a missing or earlier end yields an empty range at the start, which
+			// stays on a sample boundary because both offsets are even.
+			int end = EndOffset > 0 ? EndOffset : (int) ((long) EndTime * 441 / 10) * 2;
+			int start = getAudioOffset();
+			return end > start ? end : start;
 		}
 
 		public List<WordResult> getWords() {
